Saving a cached value goes through a reflective lookup of the preferences editor's background save, with three silently swallowed exceptions and a synchronous fallback, all to support platforms older than API 9. Simplify this so saves use the background write directly and the code is easy to follow. Callers keep saving as they do now, except that platforms without apply() are no longer supported and a failure inside apply() surfaces instead of being retried with commit().

EditorCompat.apply does one small thing in a roundabout way. At class initialisation findApplyMethod looks up "apply" on SharedPreferences.Editor by reflection and keeps the result in APPLY_METHOD, or null if the method is missing. Each save then invokes that Method and returns, or falls through to editor.commit(). The lookup only earns its place on a platform whose Editor has no apply(), meaning anything before API 9. Everywhere else it is a reflective detour to a public method that the code could name directly, and its three empty catch blocks hide what went wrong.

I call editor.apply() directly and drop the field, the lookup and the fallback, along with the two java.lang.reflect imports that served them. An SDK version check choosing between apply() and commit() would also remove the reflection, but it would keep a second save path for platforms the app probably no longer targets. The build's minimum SDK still has to be checked: it must be 9 or higher for this to be right. I keep EditorCompat and its static apply method, because put and clearAll write through it and the class is package-private, so a neighbour in the package could use it too. Removing the wrapper can be decided separately.

Take the analytics service, which puts 0 under "ANALYTICS_ITEM_COUNT". On a current platform APPLY_METHOD is non-null, so today the editor holding that 0 goes through invoke, apply() runs and the method returns before commit(). With the direct call, apply() runs on the same editor and the same 0 is saved, still in the background. On a platform without apply(), today's APPLY_METHOD is null and commit() saves the 0 synchronously; the direct call would fail there with NoSuchMethodError, which is why the minimum SDK matters.

The other difference is in failures. If apply() itself threw, say, an IllegalStateException, reflection would wrap it in InvocationTargetException, the empty catch would drop it and commit() would run on the same editor. After the change that exception reaches the caller. I think this is better: a retry that says nothing conceals a broken editor, and the platform's own apply() is not expected to throw in normal use. A null editor gives a NullPointerException either way, since invoke on an instance method with a null receiver throws it and none of the catches covers it.

Two comments need to follow the code. The file header says EditorCompat "prefers" apply(), and the class Javadoc promises commit() otherwise; both would be false once only one path remains. A test should pin down that EditorCompat.apply calls apply() exactly once on the editor it is given and never calls commit(), and that an exception thrown by a fake editor's apply() comes out unchanged. A value saved through put should also be readable straight afterwards, because apply() updates the in-memory values before the file is written.

@@ -2,7 +2,7 @@
  * Stores and reads typed values in one private SharedPreferences file named by
  * PrefKeys.CACHE_NAME, through a single instance created on first use. put and get choose the
  * typed editor call or getter from the runtime type of the value or default. put and clearAll
- * write through EditorCompat, which prefers the background apply(), while remove writes
+ * write through EditorCompat, which uses the background apply(), while remove writes
  * synchronously with commit(). clearLoginData removes a fixed set of session keys one by one and
  * then calls SessionManager.clearSession().
  */
@@ -13,8 +13,6 @@
 
 import com.tallalia.xiaoshishengqian.application.App;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class CacheStore {
@@ -136,41 +134,12 @@
     /**
      * Wrapper for {@link SharedPreferences.Editor}.
      * <p>
-     * Uses {@link SharedPreferences.Editor#apply()} when it is available and
-     * {@link SharedPreferences.Editor#commit()} otherwise.
+     * Saves through {@link SharedPreferences.Editor#apply()}, which updates the values in memory
+     * at once and writes the file in the background.
      */
     static class EditorCompat {
-        /**
-         * Looked up once at class initialisation; null means apply() is absent and commit() is
-         * used on every call.
-         */
-        private static final Method APPLY_METHOD = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                return SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                // Method not found means we need to call commit()
-                return null;
-            }
-        }
-
-        /**
-         * After a successful apply() the method returns at once; reflection errors are swallowed
-         * and commit() runs instead, so the edit is still saved.
-         */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (APPLY_METHOD != null) {
-                    APPLY_METHOD.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            }
-            // Fallback if we couldn't find or invoke the apply() method
-            editor.commit();
+            editor.apply();
         }
 
         private EditorCompat() {
